When one of the search test's lookup helpers finds nothing, the failure says almost nothing about why. A missing row gives only the text asked for, and a missing tab gives only the class. An unknown post title or nickname quietly becomes -1 and surfaces later as a puzzling id mismatch. Each failed lookup should stop at once and report what was there instead: the rows on screen compared with what the list holds, the search text and page, the tabs present, or the titles or nicknames on the server. Lookups that succeed must behave as before.

These helpers sit between the tests and the screen, so when a test breaks, their messages are often the first thing anyone reads. Today row ends in an AssertionError whose message is "no row " plus the text, and list ends in one that says "no tab " plus the class. Both stop the test in the right place, but neither says what the screen was showing at that moment, which is the first thing I would want to know.

The two server lookups are worse, because they do not stop at all. postId walks the posts and returns -1 when no title matches, and userId does the same for nicknames. The caller probably compares that number with an id taken from an intent, so a mistyped title would read as an id mismatch and point at the screen under test, when the fault is in the test data.

Take postId("Walk by the lakes") when the server holds only "Walk by the lake" and "Exam tips". Under the present lines the result is -1, and nothing in that value says that the title was wrong. Under the new lines the call fails with: no post titled "Walk by the lakes" on the server, which has [Walk by the lake, Exam tips]. The extra letter is then obvious without a debugger. userId gets the same treatment, with nicknames in place of titles.

For a row there is more to tell. The helper works on list.getChildAt(i), so it only sees children that are attached to the RecyclerView. A miss can therefore mean two quite different things: the data never arrived, or it arrived and its row was not laid out. The message has to separate those, so I print the number of laid-out rows next to the adapter's item count. Three rows against twelve items points at layout, while zero against zero points at the query.

Suppose row looks for "Lake day 3" under tv_content in ContentFragment, with "lake day" in the box, page 2 current, and one row laid out whose only text is "Lake day 11", out of twelve items. Today the message is just: no row Lake day 3. With the new lines it begins: no row "Lake day 3" for tv_content in ContentFragment; search box "lake day", page 2; 1 rows laid out, 12 in the adapter. A further line then gives row 0 with its text. I accept the plain "1 rows" wording, since plural handling in a failure message is not worth the code.

I use getItemCount for the adapter side and leave getData alone. getItemCount belongs to RecyclerView's own adapter type, so the description needs no cast that might fail for some tab and hide the original miss. It can also count extra entries such as a loading footer, but those can be laid out as children too, so it is the fairer number to hold against the child count. A list with no adapter is reported as having none, because a null pointer there would bury the useful message.

Each row is described by all of its texts, not only by the view that was asked for. If the expected text sits in a neighbouring view, or the row belongs to a different kind of result, that shows straight away. Hidden texts are marked, because row matches them while rows skips them, and that difference can explain why the two helpers seem to disagree. The mark covers only a view's own visibility; a view inside a hidden parent is printed unmarked, which I think is good enough for a hint.

For a missing tab, the useful facts are which fragments the host does hold and which page is current. A ViewPager normally creates only the pages near the current one, so a tab that was never selected may simply not exist yet. Naming the present tabs along with the search text and the page makes that case easy to recognise. If only SynthesizeFragment and UserFragment exist and SchoolFragment is wanted on page 0, the message says exactly that, where today it prints the wanted class alone.

I considered having a failure hook dump the whole screen whenever a test fails. That would need to know whether the shared base class has already torn the screen down by then, and this would have to be checked first. Putting the facts into the exception avoids the question: they are collected at the moment of the miss, and they travel with the stack trace into any report. It also keeps passing runs silent, which printed logging would not.

Success paths stay as they are. postId and userId still return the first match, list still returns the tab's rv_synthesize view, and the exception type for a missing row or tab is still AssertionError, so anything that polls through list meets the same kind of failure as now. The one change in outcome is that an unknown title or nickname fails inside the lookup and no longer yields -1. No sensible test wants a -1 here, and failing earlier makes the check stricter.

Some comments must move with this. The ones in postId and userId promise -1 and would become false, so they describe the failure instead. The comment in list should say that the error names the tabs there are, and the overview at the top of the class gets a sentence on what an empty lookup does. The only import needed is ViewGroup, for walking a row's views.

I do not plan separate tests for the messages, since these are private helpers of a test class and pinning their wording would only make it harder to improve. What is worth checking by hand is that a misspelt row text, a tab that has not been created and an unknown title each give a readable message. Timeouts raised while waiting for a condition are a different matter, and I leave them alone here.

@@ -5,7 +5,8 @@
  * list's laid-out children. Because only laid-out children are visible to these helpers, seed
  * first sets a very tall screen so that each page fits on it. The tests cover hot posts ordered by
  * points, per-tab keyword matches, opening a result, joining a group, paging, and the visitor's
- * sign-in redirect.
+ * sign-in redirect. When row, list, postId or userId finds nothing, it fails with a message that
+ * tells what was there instead.
  */
 package com.soldato.myapplication.search;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -259,21 +261,26 @@
 
     @SuppressWarnings("unchecked")
     private int postId(String title) {
+        // postId returns the id of the first post whose dataDto title matches. If none does, it
+        // fails and lists the titles there are.
+        List<Object> titles = new ArrayList<>();
         for (Map<String, Object> p : server.table("posts").values()) {
             Map<String, Object> d = (Map<String, Object>) p.get("dataDto");
-            // postId returns the id of the first post whose dataDto title matches, or -1 if none
-            // does.
             if (title.equals(d.get("title"))) return (Integer) d.get("id");
-        }
-        return -1;
+            titles.add(d.get("title"));
+        }
+        throw new AssertionError("no post titled \"" + title + "\" on the server, which has " + titles);
     }
 
     private int userId(String nickname) {
-        // userId returns the first user with a matching nickname, or -1 if none has it.
+        // userId returns the id of the first user with a matching nickname. If none has it, it
+        // fails and lists the nicknames there are.
+        List<Object> nicknames = new ArrayList<>();
         for (Map<String, Object> u : server.users.values()) {
             if (nickname.equals(u.get("nickname"))) return (Integer) u.get("userId");
-        }
-        return -1;
+            nicknames.add(u.get("nickname"));
+        }
+        throw new AssertionError("no user called \"" + nickname + "\" on the server, which has " + nicknames);
     }
 
     // --- the screen ---
@@ -296,12 +303,14 @@
 
     private RecyclerView list(Class<? extends Fragment> type) {
         // The tab fragments are children of the fragment at search_fragment. If no tab of the
-        // given type exists, an AssertionError is thrown.
+        // given type exists, an AssertionError names the tabs there are.
         Fragment host = screen.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        List<String> tabs = new ArrayList<>();
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.getView().findViewById(R.id.rv_synthesize);
-        }
-        throw new AssertionError("no tab " + type);
+            tabs.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + type.getSimpleName() + " among " + tabs + "; " + screenState());
     }
 
     private int adapterSize(Class<? extends Fragment> type) {
@@ -332,7 +341,47 @@
                 return v.getId() == R.id.tv_join ? v : list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row \"" + text + "\" for " + screen.getResources().getResourceEntryName(id)
+                + " in " + type.getSimpleName() + "; " + screenState() + "; " + describe(list));
+    }
+
+    // --- what failure messages tell ---
+
+    /** The text in the search box and the ViewPager's current item, counted from 0. */
+    private String screenState() {
+        EditText box = screen.findViewById(R.id.et_search);
+        android.support.v4.view.ViewPager pager = screen.findViewById(R.id.vp_something_new);
+        return "search box \"" + box.getText() + "\", page " + pager.getCurrentItem();
+    }
+
+    /**
+     * The number of rows laid out and of items in the adapter, then the texts of each laid-out
+     * row on a line of its own. Fewer rows than items means that some were never laid out, and
+     * the row helpers cannot see those.
+     */
+    private String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getChildCount()).append(" rows laid out, ");
+        out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in the adapter");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getChildAt(i), texts);
+            out.append("\n  ").append(i).append(": ").append(texts);
+        }
+        return out.toString();
+    }
+
+    /** Adds the text of every TextView in a view. Hidden ones are marked: row matches them, rows skips them. */
+    private void addTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            out.add(v.getVisibility() == View.VISIBLE ? text : text + " (hidden)");
+        } else if (v instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) v;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                addTexts(parent.getChildAt(i), out);
+            }
+        }
     }
 
 }
